The label a user types into the label-input dialog after a password reset is submitted exactly as typed. Stray spaces around it and line breaks from a paste go into the submitted label, and a label of nothing but whitespace is submitted as if it were a real name. Submit labels as tidy single-line text, without outer whitespace or line breaks. Treat submitting a blank label the same as closing the dialog without one. Spacing inside a line should stay as the user typed it.

LabelSubmitted carries the text from the label-input dialog, and toAction passes its label straight to InputDialogEvents.OnSubmit. The body builds the event directly from whatever the dialog hands it, with only a cast to String, so no cleaning happens there either. The dialog itself may restrict its input, and that still has to be checked, but nothing in this mapping relies on such a restriction or states one. A label is a short display name, so outer spaces and line breaks are almost certainly accidental, and a whitespace-only label names nothing.

Two inputs show the difference. For a label of two spaces, "Work", a line break, "phone" and one space, toAction now returns OnSubmit with all of those characters in it, including the line break. With the change it returns OnSubmit("Work phone"). For a label of three spaces, toAction now returns OnSubmit with the three spaces. With the change it returns InputDialogEvents.OnDismiss. An ordinary label such as "Laptop" gives OnSubmit("Laptop") both before and after.

The blank case needs a decision, because toAction has three possible answers. Submitting an empty string keeps the meaningless label. Returning null fits the function's signature, but null already means that an event has no action and must be skipped, so pressing submit would have no effect and the dialog would probably stay open without explanation. OnDismiss is what LabelingFinished already maps to, so the user who confirms an empty field ends up where the user who closes the dialog does. I still want to confirm that the view model accepts OnDismiss from this path, but it is probably the same handling as for an ordinary close.

I do the tidying in toAction and not in the event or the body. The event then remains an accurate record of what was typed, its constructor and equality are untouched, and the existing construction of LabelSubmitted in the body compiles as it is. A separate event for a blank label would push the decision into the body, which would then need its own check before choosing which event to send. The two password events must not get this treatment: whitespace in a password can be intentional, so NewPasswordChanged and ConfirmPasswordChanged keep passing their value on unchanged.

For the text itself I split into lines, trim each line, drop the empty ones and join the rest with one space. lineSequence recognises \n, \r\n and \r, so a paste from any platform is covered, and a blank line between two words does not leave a double space. Trimming per line also handles the outer whitespace of the whole label, because the first and last remaining lines are trimmed. I deliberately do not collapse runs of spaces within a line: "Home  laptop" with two spaces may be what the user wants, and it stays. A label without any visible text comes out empty, so one isEmpty check decides between the two actions.

The comment on LabelSubmitted says that toAction hands the label to the submit action, which stops being true for blank text, so it has to describe both outcomes. The comment on toAction should mention the blank case too, since a caller could otherwise expect OnSubmit every time. Tests should pin down the outer spaces, each kind of line break, an empty line between words, preserved inner spacing, and both an empty and a whitespace-only label mapping to OnDismiss. One more case should check that a password with surrounding spaces still arrives unaltered.

@@ -14,8 +14,9 @@
     data class NewPasswordChanged(val value: String) : ResetPasswordScreenEvent
     data class ConfirmPasswordChanged(val value: String) : ResetPasswordScreenEvent
     /**
-     * This is the label typed into the label-input dialog, which toAction hands to that dialog's
-     * submit action.
+     * This is the label typed into the label-input dialog, exactly as typed. toAction tidies it into
+     * a single line and hands that to the dialog's submit action. A label with nothing but whitespace
+     * in it goes to the dialog's dismiss action instead, as if the user had closed the dialog.
      */
     data class LabelSubmitted(val label: String) : ResetPasswordScreenEvent
     data object PasswordRulesDismissed : ResetPasswordScreenEvent
@@ -37,12 +38,20 @@
 
 /**
  * Returns null for events that have no action, so any caller must skip a null result rather than
- * forward it.
+ * forward it. A submitted label that is blank gives the same action as LabelingFinished.
  */
 internal fun ResetPasswordScreenEvent.toAction(): ResetPasswordAction? = when (this) {
+    // Passwords pass through untouched, since whitespace in them can be intended.
     is ResetPasswordScreenEvent.NewPasswordChanged -> PasswordInputs.New(value)
     is ResetPasswordScreenEvent.ConfirmPasswordChanged -> PasswordInputs.Confirm(value)
-    is ResetPasswordScreenEvent.LabelSubmitted -> ResetPasswordEvents.DialogEvents.InputDialogEvents.OnSubmit(label)
+    is ResetPasswordScreenEvent.LabelSubmitted -> {
+        val singleLineLabel = label.toSingleLineLabel()
+        if (singleLineLabel.isEmpty()) {
+            ResetPasswordEvents.DialogEvents.InputDialogEvents.OnDismiss
+        } else {
+            ResetPasswordEvents.DialogEvents.InputDialogEvents.OnSubmit(singleLineLabel)
+        }
+    }
     ResetPasswordScreenEvent.DismissError -> ErrorConsumedAction.INSTANCE
     ResetPasswordScreenEvent.Back -> ResetPasswordEvent.NavigateBackAction.INSTANCE
     ResetPasswordScreenEvent.Submit -> SubmitAction.INSTANCE
@@ -56,3 +65,13 @@
     ResetPasswordScreenEvent.PasswordRulesDismissed, ResetPasswordScreenEvent.CredentialsSaved,
     ResetPasswordScreenEvent.LoginClick -> null
 }
+
+/**
+ * Trims every line of a typed label and joins the lines that are not empty with one space. Spacing
+ * inside a line is kept as typed. The result is empty when the label holds nothing but whitespace.
+ */
+private fun String.toSingleLineLabel(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
